The hold ring and direction arrows take all their measurements from the canvas width, so on a canvas that is not square the arrow sits off centre and a wide canvas makes either shape spill past its height. Both should fit and stay centred at any aspect ratio, and look as they do today on a square canvas.

The drawing reads only the high half of drawScope.d(), the width, and uses it for everything: the ring's radius and stroke, the shaft's ends and thickness, and the head's coordinates on both axes. The shaft's y is halfWidth, which is the vertical middle only when height equals width. The rotation, however, turns around center, which is probably the canvas midpoint as its name suggests. On a non-square canvas the arrow's axis therefore misses the pivot, and turning it moves it to a different place instead of only changing its direction.

Take a canvas 100 wide and 200 high. Ordinal 1 rotates by 0°, and its tip lands at (92, 50), well above the middle; ordinal 0 rotates by 180° around (50, 100), so the same tip goes to (8, 150), below it. With the new geometry the tips are at (92, 100) and (8, 100). On a canvas 200 wide and 100 high, the present shaft lies at y = 100, right on the bottom edge, and the ring's radius is 72 where only 50 fits. Sizing from the shorter side gives a radius of 36 and an unrotated tip at (142, 50).

Replacing halfWidth with half the height would centre the unrotated arrow, but a wide canvas would still get a ring and an arrow head taller than itself. Taking the smaller dimension as the unit handles both shapes, and measuring the arrow from the same center that h0 receives guarantees that its axis passes through the pivot. I keep all the proportions; the head's 0.18 to 0.82 span simply becomes 0.32 either side of the centre line. The ring passes no explicit centre of its own that I would need to move, as the 0L there is probably overridden by the default mask.

On a square canvas the left offset is zero and the centre line equals half the side, so the shapes keep their place and size, apart from possible float rounding. On a tall canvas the sizes stay and only the arrow moves; on a wide one both shapes also shrink, which is the intended visible difference. A test should record the draw calls for a square, a tall and a wide scope, and pin the ring radius, the shaft ends and the head points, plus the rule that the shaft's y equals the y of the rotation pivot.

@@ -104,12 +104,13 @@
                 Hold hold = (Hold) this.payload;
                 DrawScope drawScope = (DrawScope) input;
                 drawScope.getClass();
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // The shorter side sets the scale, so both shapes fit a canvas that is not square.
+                float side = Math.min(Float.intBitsToFloat((int) (drawScope.d() >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
                 long color = this.time;
-                // Hold.Hold gets a ring of radius 0.36·width with a stroke of 0.14·width. Every
+                // Hold.Hold gets a ring of radius 0.36·side with a stroke of 0.14·side. Every
                 // other value gets an arrow.
                 if (hold == Hold.Hold) {
-                    DrawScope.l(drawScope, color, width * 0.36f, 0L, 0.0f, new StrokeStyle(width * 0.14f, 0.0f, 0, 0, null, 30), 108);
+                    DrawScope.l(drawScope, color, side * 0.36f, 0L, 0.0f, new StrokeStyle(side * 0.14f, 0.0f, 0, 0, null, 30), 108);
                 } else {
                     int ordinal = hold.ordinal();
                     // Ordinal 0 rotates 180°, ordinal 1 rotates 0°, and any other ordinal rotates
@@ -123,17 +124,18 @@
                     canvasState.k().n();
                     try {
                         ((CanvasTransform) canvasState.S).h0(rotation, center);
-                        float halfWidth = width / 2.0f;
-                        // The shaft runs from x = 0.12·width to 0.62·width at y = width/2 with
-                        // thickness 0.16·width. Width is used for both axes.
-                        DrawScope.c0(drawScope, color, ((long) Float.floatToRawIntBits(0.12f * width) << 32) | (Float.floatToRawIntBits(halfWidth) & 4294967295L), ((long) Float.floatToRawIntBits(0.62f * width) << 32) | (Float.floatToRawIntBits(halfWidth) & 4294967295L), width * 0.16f, null, 0.0f, 480);
+                        float left = Float.intBitsToFloat((int) (center >> 32)) - side / 2.0f;
+                        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+                        // The shaft runs from x = left + 0.12·side to left + 0.62·side at centerY,
+                        // the height of the rotation pivot, with thickness 0.16·side.
+                        DrawScope.c0(drawScope, color, ((long) Float.floatToRawIntBits(left + 0.12f * side) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), ((long) Float.floatToRawIntBits(left + 0.62f * side) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), side * 0.16f, null, 0.0f, 480);
                         PathBuilder arrowHead = PathFactory.a();
-                        // The triangle head has its tip at (0.92·w, 0.5·w) and its base at x =
-                        // 0.52·w, spanning y from 0.18·w to 0.82·w.
-                        arrowHead.i(0.92f * width, halfWidth);
-                        float baseX = 0.52f * width;
-                        arrowHead.h(baseX, 0.18f * width);
-                        arrowHead.h(baseX, width * 0.82f);
+                        // The triangle head has its tip at (left + 0.92·side, centerY) and its base
+                        // at x = left + 0.52·side, reaching 0.32·side above and below centerY.
+                        arrowHead.i(left + 0.92f * side, centerY);
+                        float baseX = left + 0.52f * side;
+                        arrowHead.h(baseX, centerY - 0.32f * side);
+                        arrowHead.h(baseX, centerY + 0.32f * side);
                         arrowHead.e();
                         DrawScope.P0(drawScope, arrowHead, color, 0.0f, null, 60);
                     } finally {
